Login suggestions for social registration fail outright whenever the registration track carries no suggested language. In that case the interaction reports an error to the screen and never contacts the backend, even though any sensible language would still produce usable logins. Screens that build this interaction should be able to supply a language to use when the track has none, so the user gets suggestions instead of an error. Setups that supply nothing must keep today's behaviour exactly, and the existing way of building the interaction must keep working unchanged.

Today `requestSuggestions` sets the loading flag, then runs the backend call off the main thread. Inside the task it reads `track.getLanguage()`. If that is null, it throws an `IllegalStateException` with the message "no suggested language on the track". The catch block turns that into an error code through `domikController.exceptionToErrorCode(e)` and posts it to `getEventErrors()`. So a missing language is handled like a backend failure. The user sees an error, no request goes out, and the only missing piece is a parameter that many callers could fill with a reasonable default.

I want the caller that builds the interaction to be able to say which language to use when the track has none. The interaction is built once per view model, probably from the social username view model with three arguments. So the natural place to carry this choice is a new nullable field set at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null. A null fallback means the old rule applies. The Kotlin call site with three arguments therefore still compiles and behaves exactly as before. Nothing is renamed. The public fields `request`, `domikController` and `helper` stay as they are.

I considered adding the language as a parameter of `requestSuggestions` instead. The fragment calls `interaction.requestSuggestions(updatedTrack)` with only the track, though. A per-call parameter would force every call site to know the default, when it is really a property of how the screen is configured. Another option is to hardcode a language inside the interaction. That would quietly change behaviour for every existing user and would guess at something the caller knows better. A constructor option avoids both problems.

To keep the task body readable, I move the language decision into a small private method, `resolveLanguage`. It returns the track's language when present. If not, it returns the fallback when that is non-null and non-empty. Otherwise it throws the same `IllegalStateException` with the same message as today. Because the throw still happens inside the `try`, the error path is unchanged. The exception reaches the same catch, becomes an error event, and the loading flag is still cleared afterwards. I treat an empty fallback like an absent one, so a blank configuration value cannot be sent as a language. The track's own language I pass through as is, exactly as the present code does, so tracks that have a language see no difference. I also update the method comment. It currently says suggestions are fetched "in the language suggested for the registration", which is no longer the whole truth.

Two examples. Suppose a track has a null language and the interaction is built with "en" as the fallback. Today the task throws, the error code derived from the `IllegalStateException` is posted, and `helper` is never invoked. With the change, `Params` is built with "en" as the language, the backend is called, and `helper` receives the track and the returned logins. Now suppose the track's language is "ru". Both before and after, "ru" goes into `Params` and the fallback is ignored. Finally, a track with a null language and an interaction built through the old three-argument constructor still produces the same error event as today.

Beyond this file, nothing has to change for existing behaviour. A screen that wants the new behaviour passes a fourth argument when it creates the interaction, probably from whatever locale source the view model already has. The new `Nullable` annotation needs an import from the same androidx annotation package the file already uses for `NonNull`.

A test should check the following. With no fallback and a null track language, the error event is posted and the callback is not invoked. With a fallback and a null track language, the request parameters carry the fallback and the callback receives the logins. A track language always wins over the fallback. An empty fallback behaves like no fallback. In every case the loading flag ends up false.

@@ -1,6 +1,7 @@
 package com.yandex.passport.internal.interaction;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.network.backend.JavaUseCaseExecutor;
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack;
@@ -28,24 +29,34 @@
     @NonNull
     public final Function2<SocialRegistrationTrack, List<String>, Unit> helper;
 
+    /**
+     * Language used when the track carries no suggested language; {@code null} or empty keeps
+     * reporting an error in that case.
+     */
+    @Nullable
+    public final String fallbackLanguage;
+
     public RequestInteraction(@NonNull DomikErrors domikErrors, @NonNull Function2<SocialRegistrationTrack, List<String>, Unit> callback, @NonNull LoginSuggestionsRequest request) {
+        this(domikErrors, callback, request, null);
+    }
+
+    public RequestInteraction(@NonNull DomikErrors domikErrors, @NonNull Function2<SocialRegistrationTrack, List<String>, Unit> callback, @NonNull LoginSuggestionsRequest request, @Nullable String fallbackLanguage) {
         this.domikController = domikErrors;
         this.helper = callback;
         this.request = request;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
      * Asks the backend for logins built from the track's name, off the main thread, in the
-     * language suggested for the registration; the loading flag is cleared after either outcome.
+     * language suggested for the registration or, when the track has none, in the fallback
+     * language given at construction; the loading flag is cleared after either outcome.
      */
     public final void requestSuggestions(@NonNull SocialRegistrationTrack track) {
         isLoading().postValue(true);
         addCanceller(AsyncExecutor.executeAsync(() -> {
             try {
-                String language = track.getLanguage();
-                if (language == null) {
-                    throw new IllegalStateException("no suggested language on the track");
-                }
+                String language = resolveLanguage(track);
                 LoginSuggestionsRequest.LoginSuggestions suggestions = JavaUseCaseExecutor.INSTANCE.execute(
                         request,
                         new LoginSuggestionsRequest.Params(
@@ -62,4 +73,16 @@
             isLoading().postValue(false);
         }));
     }
+
+    @NonNull
+    private String resolveLanguage(@NonNull SocialRegistrationTrack track) {
+        String language = track.getLanguage();
+        if (language != null) {
+            return language;
+        }
+        if (fallbackLanguage != null && !fallbackLanguage.isEmpty()) {
+            return fallbackLanguage;
+        }
+        throw new IllegalStateException("no suggested language on the track");
+    }
 }
